The main menu tests only ever run with the sample data copied in and, for the button test, with admin switched on. The menu's behaviour when there is no stored data and no admin is never checked, even though a comment in the tests says the menu disables the list and catalogue buttons in that case. A regression that left those buttons enabled on a fresh install, or showed the admin button to ordinary users, would pass unnoticed. The tests should pin down both situations: the empty, non-admin menu, and the fact that the data buttons are enabled once data exists.

The button test today starts by calling copiarMuestra and setting Variables.admin to true before building MenuPrincipal. Its comment explains why. Admin is needed so that the admin button exists, and the sample data is needed so that the list and catalogue buttons "stay clickable, since without data the menu disables them". That sentence describes real behaviour of the menu, but nothing asserts it. The agent test builds the menu without copying data, yet it only looks at the version text and the calculator button's colour. So the no-data, no-admin state of the menu is exercised, but none of its button states are checked.

That is a gap worth closing, because the empty state is what a user sees on first launch. If the disabling logic broke, the list or catalogue button could open a screen with nothing to show, or an ordinary user could be offered the admin panel. Neither would fail any current test.

I want one new test that builds the menu without calling copiarMuestra and with Variables.admin explicitly false. The base class probably resets both the data and the flags before each test, but setting admin to false makes the test's assumption explicit and independent of that reset. In this test I assert that botonlistado and BotonCatalogomp report isEnabled() as false. For the admin button, the existing comment only says it "exists" when admin is set. Whether the menu leaves it out of the layout or hides it is a detail I would rather not tie the test to. So I accept either a null lookup or a visibility other than View.VISIBLE, which needs an import of android.view.View.

I am checking isEnabled rather than clicking the disabled buttons and expecting no started activity. On Android, performClick invokes the click listener even on a disabled view, so a click-based check could start an activity and fail for the wrong reason. Checking the enabled state follows the wording of the existing comment, which says the menu disables the buttons.

The same test should show what still works in the empty state. The calculator button has no reason to depend on stored data. In the button test it opens Actividad1 through botonesAbrenSuPantalla, and the agent test repaints it, which shows it is present without data. So I assert it is enabled, click it, and compare the next started activity's component class name with Actividad1.class.getName(). I also repeat the exit check: isFinishing is false before botonsalirmp is clicked and true after. This confirms that leaving the app does not depend on data being present either.

The new test only proves the negative half. If the menu simply disabled the data buttons forever, it would pass. The button test currently relies on the buttons being enabled only indirectly, through whatever botonesAbrenSuPantalla checks, and that helper lives in the base class, so it probably clicks the buttons rather than inspecting their state. To get the positive half stated directly, I add two assertTrue checks of isEnabled on botonlistado and BotonCatalogomp in cadaBotonAbreSuPantalla. They go right after the controller is set up and before the buttons are driven. Together the two tests then show that the presence of data is what switches the buttons.

With concrete values, the menu built with no data and Variables.admin false should give isEnabled false for both data buttons. It should show no admin button. A click on the calculator should produce an intent whose component class name is the fully qualified name of Actividad1, and a click on exit should flip isFinishing from false to true. The menu built after copiarMuestra with admin true should give isEnabled true for both data buttons. From there the existing checks continue unchanged: the browser link is an ACTION_VIEW to the library URL, the help link has the decoded text query parameter, and exit finishes the activity.

The file's header comment lists what the menu tests cover, so I extend it to mention the empty, non-admin state. That keeps the description accurate. No existing assertion is loosened or removed, the helpers from the base class are used exactly as before, and the only new dependency is View from the Android framework already used throughout the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu: the hidden agent switch on the version text, each button starting its
  * screen and recolouring on return, the two outside links sent as ACTION_VIEW intents, and the
- * exit button finishing the activity.
+ * exit button finishing the activity. Without stored data or admin rights the menu must disable
+ * the list and catalogue buttons and withhold the admin button, while the calculator and exit
+ * still work.
  */
 package cu.mediabit.android.tomo;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,30 @@
     }
 
     @Test
+    public void sinDatosNiAdminElMenuLimitaSusBotones() {
+        // No sample data is copied, so the list and catalogue have nothing to show and the menu
+        // disables their buttons. Without admin the admin button is not offered at all.
+        Variables.admin = false;
+        MenuPrincipal principal = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        assertFalse(principal.findViewById(R.id.botonlistado).isEnabled());
+        assertFalse(principal.findViewById(R.id.BotonCatalogomp).isEnabled());
+        View admin = principal.findViewById(R.id.botadminmp);
+        assertTrue(admin == null || admin.getVisibility() != View.VISIBLE);
+
+        // The calculator needs no stored data, so it stays usable and still opens its screen.
+        View calc = principal.findViewById(R.id.botoncalcmp);
+        assertTrue(calc.isEnabled());
+        calc.performClick();
+        Intent siguiente = shadowOf(principal).getNextStartedActivity();
+        assertEquals(Actividad1.class.getName(), siguiente.getComponent().getClassName());
+
+        // Exit works the same with or without data.
+        assertFalse(principal.isFinishing());
+        principal.findViewById(R.id.botonsalirmp).performClick();
+        assertTrue(principal.isFinishing());
+    }
+
+    @Test
     public void cadaBotonAbreSuPantalla() throws Exception {
         copiarMuestra();
         // Admin is set before setup so the admin button exists. The sample data is copied so the
@@ -47,6 +74,9 @@
         Variables.admin = true;
         ActivityController<MenuPrincipal> control = Robolectric.buildActivity(MenuPrincipal.class).setup();
         MenuPrincipal principal = control.get();
+        // With the sample data in place both data buttons are enabled.
+        assertTrue(principal.findViewById(R.id.botonlistado).isEnabled());
+        assertTrue(principal.findViewById(R.id.BotonCatalogomp).isEnabled());
         botonesAbrenSuPantalla(control, new Object[][] {
             {R.id.botoncalcmp, Actividad1.class}, {R.id.botonlistado, VisorListado.class},
             {R.id.BotonCatalogomp, Catalogo.class}, {R.id.botadminmp, PanelAdmin.class}});
